The bound-card screen crashes or shows wrong digits when a value from the server has an unexpected length. An ID number shorter than six characters, a card number shorter than four, or a phone shorter than eleven throws while the labels are filled. Short values repeat characters on both sides of the asterisks, and longer phones lose their real last digits. Every value should be masked safely.

Each masking branch in the success callback hard-codes its cut positions. The ID number takes substring(0, 6) plus the last four characters, and the card number takes substring(0, 4) plus the last four. The phone takes substring(0, 3) and then substring(7, 11), both fixed positions. The only guard before each is a check that the value is not the empty string. So "12345" as an ID number throws StringIndexOutOfBoundsException at substring(0, 6). A 6-digit card number like "123456" does not throw, but the two ends overlap and it shows as 1234**********3456, repeating the 3 and 4. A phone shorter than eleven characters throws at substring(7, 11). The exception escapes updateView, so the other labels stay empty at best, and the screen probably crashes outright since the callback most likely runs on the main thread.

The phone rule has a second flaw. Because it reads positions 7 to 11 rather than the last four characters, a longer number such as "8613812345678" (13 characters) becomes 861****3456. That shows digits from the middle and drops the real ending. For an 11-digit phone, the last four characters and positions 7 to 11 are the same thing. So one rule of "keep the first n, keep the last m, put a fixed run of asterisks between" fits all three fields and leaves 11-digit output unchanged: 12345678901 still becomes 123****8901.

I want one small static helper, placed just above the click handler, that takes the value, the two keep counts and the asterisk run. Patching each branch with its own length check would triple the same condition and invite the three fields to drift apart again. The helper returns the start, the stars and the end when the length is at least the sum of the two keep counts. At exactly that sum nothing overlaps, so the output matches today's: a 10-character ID still shows all ten characters around the eight asterisks. Below that sum the ends would overlap or the cut would fail. In that case the helper returns the asterisk run alone, so no characters are repeated and nothing throws. The empty-string checks stay where they are, so empty fields still leave their labels untouched, and the name masking, which already copes with one letter, is left alone.

The asterisk counts stay fixed per field as they are now: eight for the ID, ten for the card, four for the phone. That keeps the display width the same as before. The card and ID comments still hold. The phone comment has to be reworded to describe first three and last four rather than positions.

A test of the helper should cover these cases: a value exactly at the keep-count sum, like "12345678" with 4 and 4, giving 1234**********5678; "123456" with 4 and 4 giving only the ten asterisks; "12345" with 6 and 4 giving eight asterisks instead of throwing; and "8613812345678" with 3 and 4 giving 861****5678.

@@ -77,7 +77,7 @@
                     if (!identitynumber.equals("")) {
                         // Shows the first 6 and last 4 characters with 8 asterisks between them,
                         // whatever the full length.
-                        identitynumber = identitynumber.substring(0, 6) + "********" + identitynumber.substring(identitynumber.length() - 4, identitynumber.length());
+                        identitynumber = maskMiddle(identitynumber, 6, 4, "********");
                         user_identity_card.setText(identitynumber);
                     }
 
@@ -85,7 +85,7 @@
                     if (!bankcardNumber.equals("")) {
                         // Shows the first 4 and last 4 digits with 10 asterisks between them; for
                         // example, 1234567890123456 becomes 1234**********3456.
-                        bankcardNumber = bankcardNumber.substring(0, 4) + "**********" + bankcardNumber.substring(bankcardNumber.length() - 4, bankcardNumber.length());
+                        bankcardNumber = maskMiddle(bankcardNumber, 4, 4, "**********");
                         user_bank_card.setText(bankcardNumber);
                     }
 
@@ -97,9 +97,9 @@
 
                     String phone = bankEntity.getResult().getPhone();
                     if (!phone.equals("")) {
-                        // Keeps the first 3 characters and characters 8 to 11, masking positions 4
-                        // to 7; for example, 12345678901 becomes 123****8901.
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+                        // Keeps the first 3 and last 4 characters with 4 asterisks between them;
+                        // for example, 12345678901 becomes 123****8901.
+                        phone = maskMiddle(phone, 3, 4, "****");
                         user_bank_phone.setText(phone);
                     }
                 } else if ("404".equals(bankEntity.getRetCode())) {
@@ -122,6 +122,17 @@
     }
 
 
+    /**
+     * Keeps the first keepStart and last keepEnd characters of value with stars between them.
+     * A value too short to keep both ends without overlapping is shown as stars only.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd, String stars) {
+        if (value.length() < keepStart + keepEnd) {
+            return stars;
+        }
+        return value.substring(0, keepStart) + stars + value.substring(value.length() - keepEnd);
+    }
+
     @OnClick(R.id.tv_callphone)
     void call() {
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
